In this activity the same logic is written out more than once. Turning a product into a one-unit order line and sending it back to the caller is repeated in the direct-product path and in the list-tap path. Opening the PIN screen is repeated for add and for delete, and the follow-up action is dispatched in two places. The sale and category handling at startup sits in badly nested branches that read the category extra twice. Each copy has to be changed in step with the others, so they can drift apart. Behaviour must stay exactly as it is today.

The startup code in initializeUi reads the "category" extra into o and logs its class. When isSale is true it sets productSelect according to whether o is a ProductItem. If it is, it builds an OrderLine by hand. The line gets the product, its ref num, name, price, quantity 1, a taxable flag that is true only when the product's taxable text equals "Taxable", and the sku. The order line goes onto the launching intent, the original extras are copied back onto that intent, and the activity calls setResult and finish and returns. Otherwise the same branch hides the add controls and casts getSerializable("category") to Category. The non-sale branch reads the extra again with getSerializable, casts it, and may call editProduct. The braces of these branches are misaligned, which makes the nesting hard to follow.

onListItemClick repeats the OrderLine construction in full. It uses the same seven setters, the same "Taxable" comparison, the same reuse of getIntent() as the response, and the same setResult and finish. The one real difference is that it does not copy the extras back. Keeping two copies of this mapping means any new order line field has to be added in both places, and nothing in the code forces that.

The PIN handling has the same problem. performRestrictedAction builds the Pin_Activity intent with "type" set to 1 twice, once under ADD_PRODUCT and once under DELETE_PRODUCT. onActivityResult then has its own switch that maps ADD_PRODUCT to addNewProduct and DELETE_PRODUCT to a new DeleteProductTask. That repeats the else branches of performRestrictedAction. Two switches express one idea: which restriction flag guards an action, and what the action does.

For the order line I want one private method that takes the product and a boolean saying whether to copy the caller's extras back. A boolean parameter is not pretty, but it records a real difference in behaviour between the two paths. I must not make both paths copy or both skip, because the caller might notice the result extras changing. Inside the method the order stays as it is now: putExtra of "orderLine" first, then putExtras(intentExtras) when asked, then setResult(RESULT_OK, response) and finish(). I keep the comment about the exact "Taxable" match and move it there.

In onListItemClick, mProduct is already set to mAdapter.getItem(position) before the branch. The local product variable in the sale branch held the same item, so the helper can take mProduct directly. The quantity-pricing log line stays and reads from mProduct.

For initializeUi I flatten the branches. productSelect becomes isSale && o is a ProductItem. That matches the present assignments exactly: in sale mode it is set true or false from the class check, and outside sale mode it keeps its default of false. When productSelect is true, the helper is called with copyExtras set to true and the method returns straight away, as now, so no listeners or receivers are set up. The two debug lines "is product" and "is sale" stay in that order. After that guard, mCategory is assigned once from o. Then a single isSale check either hides the add controls or hides the status bar and maybe calls editProduct. The reference from the first getSerializable and the second one is the same bundle entry, so casting o gives the same Category.

One edge case keeps its current behaviour. Outside sale mode a ProductItem in "category" still fails the Category cast, as it does today. In sale mode a non-product, non-category object also fails the cast, as it does today. The only difference is that the cast now happens before the sale-mode visibility changes rather than after. The activity fails either way, so nothing observable changes. In non-sale mode the cast still happens before editProduct, so the order there is kept.

Further down, initializeUi sets isSale again from the same extras and adds an else branch that sets mAction to GONE. isSale was already read from the same intentExtras at the top and nothing in between changes it. In sale mode the only way to reach that point is the category branch, which has already hidden mAction and mAddButton. So the re-read and the else branch do nothing, and I drop them. The comment above the block is adjusted to say the add controls were already hidden in sale mode.

For the restricted actions I considered a small helper that only builds the PIN intent. That would still leave two switches mapping actions to work. Instead, performRestrictedAction first picks the guarding flag with a switch: mRestrictAdd for ADD_PRODUCT and mRestrictDelete for DELETE_PRODUCT. The default case still logs "Action is not restricted!" and returns without doing anything. Then one block either starts Pin_Activity with "type" 1, using the action as the request code, or runs the action. A private runAction method holds the only mapping from ADD_PRODUCT to addNewProduct and from DELETE_PRODUCT to DeleteProductTask. onActivityResult calls runAction(requestCode) only when resultCode is RESULT_OK. Other request codes fall through runAction's switch and do nothing, as they do in the current switch.

Two examples. First, a sale launch whose "category" extra is a ProductItem with price 5, taxable text "Taxable" and sku "A1". Today that gives a result intent with an OrderLine of quantity 1, taxable true, sku "A1", plus the original extras, and RESULT_OK. Afterwards the helper is called with copyExtras true and produces the same intent. The same product tapped in a sale list gives the same line without the extras being copied back, both before and after. Second, with mRestrictDelete true, confirming a long-press delete today starts Pin_Activity for request code 2. After RESULT_OK, onActivityResult runs DeleteProductTask. Afterwards the restricted flag is true for DELETE_PRODUCT, so the same intent goes out with request code 2, and runAction(2) starts the same task. A cancelled PIN returns a code other than RESULT_OK, so nothing runs in either version.

The outside contract stays the same. Product_Category_Activity starts this activity with an intent, and a test looks the activity up as a child of a picker. Both depend only on the extras it reads and the result it sets, and neither changes. performRestrictedAction keeps its public signature from RestrictedActions, and the constants keep their values. Those values matter because they are the request codes.

A test should check both sale paths. The direct-product launch must return "orderLine" together with the caller's extras. The list tap must return "orderLine" without re-adding the extras. Both lines must have quantity 1 and taxable set only for the exact "Taxable" text. A second test should check that a restricted add launches the PIN screen with request code ADD_PRODUCT, and that feeding RESULT_OK back opens the Product screen. An unrestricted delete should start the delete task without any PIN.

@@ -145,67 +145,39 @@
 			dontEdit = true;
 		Serializable o = intentExtras.getSerializable("category");
 		Log.d(TAG,"object is " + o.getClass());
+		// In sale mode the "category" extra may really be a product. When it is, no list is
+		// shown and the selection is returned at once.
+		productSelect = isSale && o.getClass().equals(ProductItem.class);
+		if (productSelect) {
+			Log.d(TAG, "is product");
+			Log.d(TAG,"is sale");
+			// The original extras are copied back so the caller gets its own request data along
+			// with the order line.
+			returnOrderLine((ProductItem) o, true);
+			// Returning here skips all listener and receiver setup below. That is acceptable
+			// only because finish() has already been called.
+			return;
+		}
+
+		// Outside the direct product case the extra holds the category being listed.
+		mCategory = (Category) o;
 		if (isSale) {
-
-			// In sale mode the "category" extra may really be a product. When it is, no list is
-			// shown and the selection is returned at once.
-			if (o.getClass().equals(ProductItem.class)) {
-				Log.d(TAG, "is product");
-				productSelect = true;
-			} else {
-				productSelect = false;
-			}
-			
-			if (productSelect) {
-				Log.d(TAG,"is sale");
-				//create item and return
-				ProductItem product = (ProductItem) o;
-				OrderLine orderLine = new OrderLine();
-				orderLine.setProduct(product);
-				orderLine.setProductRefNum(product.getRefNum());
-				orderLine.setName(product.getName());
-				orderLine.setPrice(product.getPrice());
-				orderLine.setQuantity(1);
-				// Taxable is true only when the product's taxable text is exactly "Taxable"; any
-				// other value, including null, gives false.
-				orderLine.setTaxable("Taxable".equals(product.getTaxable()));
-				orderLine.setSku(product.getSku());
-				
-				// The launching intent is reused as the result, and the original extras are copied
-				// back so the caller gets its own request data along with the order line.
-				final Intent response = getIntent();
-				response.putExtra("orderLine", orderLine);
-				response.putExtras(intentExtras);
-				setResult(RESULT_OK, response);
-				finish();
-				// Returning here skips all listener and receiver setup below. That is acceptable
-				// only because finish() has already been called.
-				return;
-		} else {
 			// Browsing a category inside a sale hides the add controls, since a tap in sale mode
 			// returns a product instead of editing it.
 			mAction.setVisibility(View.GONE);
 			mAddButton.setVisibility(View.GONE);
 			Log.d(TAG, "not a product");
-			
-			mCategory = (Category) intentExtras.getSerializable("category");
-		}
-			
 		} else {
 			Log.d(TAG, "not a sale");
 			final RelativeLayout statusBar = (RelativeLayout) findViewById(R.id.status_bar);
 			statusBar.setVisibility(View.GONE);
-			
-			mCategory = (Category) intentExtras.getSerializable("category");
+
 			if (!dontEdit) {
-				
 				// No row has been tapped yet, so mProduct is null and editProduct opens whatever
 				// product the launching extras carry.
 				editProduct();
-				
-		}
-		
-	}
+			}
+		}
 		title.setText(mCategory.getName());
 		mAction.setText(R.string.button_add);
 
@@ -244,13 +216,11 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				mFilter.getWindowToken(), 0);
 
-		isSale = intentExtras.getBoolean("issale");
-		// The add button and long-press delete are wired only outside sale mode.
+		// The add button and long-press delete are wired only outside sale mode. In sale mode
+		// both add controls were already hidden above.
 		if (!isSale) {
 			mAction.setOnClickListener(AddItemOnClickListener);
 			getListView().setOnItemLongClickListener(DeleteOnItemLongClickListener);
-		} else {
-			mAction.setVisibility(View.GONE);
 		}
 
 		// The receiver is created here but is only registered between onResume and onPause.
@@ -265,27 +235,37 @@
 		mProduct = mAdapter.getItem(position);
 		log("product is : " + mProduct.getName());
 		if (isSale) {
-			final ProductItem product = mAdapter.getItem(position);
-			OrderLine orderLine = new OrderLine();
-			log("Product qty pricing = " + product.getQuantityPricing());
-			
-			orderLine.setProduct(product);
-			orderLine.setProductRefNum(product.getRefNum());
-			orderLine.setName(product.getName());
-			orderLine.setPrice(product.getPrice());
-			orderLine.setQuantity(1);
-			orderLine.setTaxable("Taxable".equals(product.getTaxable()));
-			orderLine.setSku(product.getSku());
-			
-			// As in initializeUi, the result rides on the launching intent, but here the extras
-			// are not copied back again.
-			final Intent response = getIntent();
-			response.putExtra("orderLine", orderLine);
-			setResult(RESULT_OK, response);
-			finish();
+			log("Product qty pricing = " + mProduct.getQuantityPricing());
+			// Unlike the direct product path in initializeUi, the extras are not copied back here.
+			returnOrderLine(mProduct, false);
 		} else {
 			editProduct();
 		}
+	}
+
+	/**
+	 * Returns the product to the caller as a one-unit OrderLine and finishes. The launching
+	 * intent is reused as the result; when copyExtras is true the original extras are put back
+	 * on it after the order line.
+	 */
+	private void returnOrderLine(final ProductItem product, final boolean copyExtras) {
+		final OrderLine orderLine = new OrderLine();
+		orderLine.setProduct(product);
+		orderLine.setProductRefNum(product.getRefNum());
+		orderLine.setName(product.getName());
+		orderLine.setPrice(product.getPrice());
+		orderLine.setQuantity(1);
+		// Taxable is true only when the product's taxable text is exactly "Taxable"; any
+		// other value, including null, gives false.
+		orderLine.setTaxable("Taxable".equals(product.getTaxable()));
+		orderLine.setSku(product.getSku());
+
+		final Intent response = getIntent();
+		response.putExtra("orderLine", orderLine);
+		if (copyExtras)
+			response.putExtras(intentExtras);
+		setResult(RESULT_OK, response);
+		finish();
 	}
 
 	private AdapterView.OnItemLongClickListener DeleteOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -428,45 +408,49 @@
 	@Override
 	public void performRestrictedAction(final int action) {
 
+		final boolean restricted;
 		switch (action) {
 		case ADD_PRODUCT:
-			// With a restriction, the PIN screen opens first and its request code is the action
-			// itself. onActivityResult then runs addNewProduct or the delete task only on
-			// RESULT_OK, so a cancelled PIN does nothing.
-			if (mRestrictAdd) {
-				final Intent intent = new Intent(this, Pin_Activity.class);
-				intent.putExtra("type", 1);
-				startActivityForResult(intent, ADD_PRODUCT);
-			} else {
-				addNewProduct();
-			}
+			restricted = mRestrictAdd;
 			break;
 		case DELETE_PRODUCT:
-			if (mRestrictDelete) {
-				final Intent intent = new Intent(this, Pin_Activity.class);
-				intent.putExtra("type", 1);
-				startActivityForResult(intent, DELETE_PRODUCT);
-			} else {
-				new DeleteProductTask().execute();
-			}
+			restricted = mRestrictDelete;
 			break;
 		default:
 			log("Action is not restricted!");
-			break;
+			return;
+		}
+
+		// With a restriction, the PIN screen opens first and its request code is the action
+		// itself. onActivityResult then runs the action only on RESULT_OK, so a cancelled PIN
+		// does nothing.
+		if (restricted) {
+			final Intent intent = new Intent(this, Pin_Activity.class);
+			intent.putExtra("type", 1);
+			startActivityForResult(intent, action);
+		} else {
+			runAction(action);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case ADD_PRODUCT:
-				addNewProduct();
-				break;
-			case DELETE_PRODUCT:
-				new DeleteProductTask().execute();
-				break;
-			}
+			runAction(requestCode);
+		}
+	}
+
+	/**
+	 * Runs an add or delete action once it is allowed. Any other code is ignored.
+	 */
+	private void runAction(final int action) {
+		switch (action) {
+		case ADD_PRODUCT:
+			addNewProduct();
+			break;
+		case DELETE_PRODUCT:
+			new DeleteProductTask().execute();
+			break;
 		}
 	}
 
